DrawableShape can paint its merged child paths and report a bounding area for them, but nothing says whether a given point lies on the filled area. Callers that react to touches can only compare against the bounding area, which also covers holes and empty corners, so they react where nothing is painted.

Let callers ask whether a point hits the fill for a given animation state, respecting the fill type. Accept a positive tolerance so that thin shapes remain reachable. Hidden or empty shapes are never hit, and opacity is ignored. Drawing and bounds results stay as they are.

The class merges the paths of its children into one shared Path, `renderer`, and uses it in two ways. `draw` resets it, sets the fill type, adds every child through `batch` and hands the result to the canvas. `computeBounds` resets it, adds the same children and passes `renderer.getBounds()` to `outArea`, followed by a call with an amount of 1f. Neither function answers whether one particular point is filled, although the geometry needed for the answer is already assembled in both.

A bounding rectangle is a poor substitute. Take a child that is a square from 0 to 100 on both axes with an inner square from 40 to 60, filled with the even-odd rule. The bounds passed on by `computeBounds` are 0 to 100 on each axis, so the point (50, 50) lies well inside them, yet that point is in the hole and nothing is painted there. The same mismatch appears at the corners of a circle or in the gap between two separate children.

The question belongs in this class because only it has the three things the answer depends on: the child nodes, the batch that combines them and the fill type held in `bounds`. A caller outside could read the fill rule from `bounds` but would have to repeat the merging. I therefore add a public `hitTest` that takes the point, the same FloatArray that the other two functions take, the animation state and a tolerance.

The merging sequence would then exist three times, and the present two copies already differ, since `computeBounds` does not set the fill type. That omission does no harm to a rectangle around the path, but it would matter for a hit test, where the fill type decides what counts as a hole. I move the sequence into a private `mergePath` that always resets, sets the fill type, adds the children and writes the batch, and all three functions call it. `draw` keeps exactly its present order of operations. `computeBounds` gains only the fill type assignment, which does not affect `getBounds()`.

For the test itself I use the path operations that Compose already offers. A small square around the point is intersected with `renderer`, and the point is a hit when the intersection is not empty. The operation follows the fill type of the path, handles curves and treats open contours as closed, just as filling does. Writing my own winding count would mean flattening curves and supporting two rules by hand, which is much more code for the same answer.

The intersection is the expensive step, so a plain rectangle overlap against `renderer.getBounds()` comes first and settles points that are clearly outside. It cannot reject a real hit, because the fill never extends beyond the bounds of its path. I compare with the raw path bounds rather than the area that `computeBounds` produces, since that one is adjusted by 1f and the caller already controls the margin through the tolerance.

With the default tolerance of 0.5f and the square with the hole, the point (50, 50) gives a probe from 49.5 to 50.5 on both axes. It overlaps the bounds, but its intersection with the even-odd fill is empty, so the answer is false. The point (10, 10) gives a probe from 9.5 to 10.5, which is entirely filled, so the answer is true. With a nonzero fill and both contours running in the same direction, (50, 50) would be true, because that fill paints the inner square as well.

The tolerance also decides what happens near an edge. The point (100.4, 50) has a probe that starts at 99.9 on the x axis, so it reaches into the square and counts as a hit. The point (101, 50) has a probe that starts at 100.5 and is rejected by the bounds check. A tolerance of zero would make a probe without area, which can never intersect anything, so every call would quietly return false. I prefer to reject zero, negative and NaN values with `require`, because such a call is a programming mistake.

A hidden shape paints nothing, so it is a miss, and so is a shape without children; both return before any path is built. Opacity is a different matter. The alpha comes from animated values, and the overlay and pipeline may adjust the paint further, so a test based on it would need the whole paint setup. I keep the answer purely geometric and say so in the comment. If the platform cannot compute the intersection, `op` returns false, and I count that as a miss too.

The two Path objects used for the intersection are created inside the call rather than kept as fields. Hit tests are probably rare compared with frames, so the allocation matters little. The class also has a serializer that refers to it, and other code reads `DrawableShape.Companion`. Adding neither a stored property nor a constructor parameter nor an explicit companion keeps all of that as it is.

`hitTest` refills `renderer` and `batch`, just as the two existing functions do. This is safe between frames, because each function rebuilds the path before reading it, but it must not run at the same time as a draw on another thread. Input handling probably shares a thread with drawing here, which still has to be checked for each caller. The file comment says that both calls share these objects, and the comment on `bounds` says that the fill type is set on every draw, so both need new wording.

A test should use the square with a hole and check (50, 50) under even-odd and nonzero fills, then (10, 10) as a plain hit. It should also cover the two points just beyond the right edge, a hidden shape, a shape before `setContents` has run and a tolerance of zero. One more case should call `computeBounds` before and after a hit test and compare the two areas, which pins down that the shared path leaks nothing between calls.

@@ -3,15 +3,20 @@
  * nodes and an optional ConfigEntry from the content lists. draw sets the paint's color and alpha
  * from animated values, lets the overlay and the environment pipeline adjust the paint, then
  * rebuilds one shared Path from all children and draws it. computeBounds rebuilds that same Path
- * to measure it, so both calls reset and refill the same renderer and batch.
+ * to measure it, and hitTest rebuilds it to find out whether a point lies on the filled area. All
+ * three calls reset and refill the same renderer and batch, so they must not run at the same time
+ * on different threads.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import io.github.alexzhirkevich.keight.ScriptRuntime
 import io.github.alexzhirkevich.keight.js.JsAny
 import androidx.compose.ui.geometry.MutableRect
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -26,7 +31,7 @@
     private val batch = SegmentBatch()
     /**
      * Fill type comes from meta when one is given, otherwise from the new Path's default; it is
-     * fixed at construction and set again on every draw.
+     * fixed at construction and set again every time the merged path is rebuilt.
      */
     val bounds = meta?.let { DateConverter.toFillType(it.type) } ?: renderer.fillType
     /**
@@ -68,12 +73,7 @@
         // paint win.
         overlay?.let { ApiService.toolbarFactory(it, paint, anim) }
         (anim.environment.pipeline.value as PaintModifier).applyTo(paint, anim, lazyStyle.value as PaintStyle)
-        renderer.reset()
-        renderer.fillType = this.bounds
-        // Each child adds its path at the current animation state, and the batch writes the
-        // combined result into renderer.
-        items.forEach { s -> batch.add(s.pathAt(anim), bounds) }
-        batch.writeTo(renderer)
+        mergePath(bounds, anim)
         ctx.drawContext.canvas.drawPath(renderer, paint)
     }
 
@@ -82,11 +82,54 @@
      * and an amount of 1f to outArea.
      */
     override fun computeBounds(ctx: DrawScope, bounds: FloatArray, bound: Boolean, anim: AnchoredDragState, outArea: MutableRect) {
+        mergePath(bounds, anim)
+        CoroutineHelper.includeBounds(outArea, renderer.getBounds())
+        CoroutineHelper.expandBy(outArea, 1f)
+    }
+
+    /**
+     * Tells whether point lies on the filled area of the merged path for the given bounds and
+     * animation state. The point is in the coordinates of that path, the same ones draw hands to
+     * the canvas. The fill type is respected, so a hole left by an even-odd fill is a miss even
+     * though computeBounds covers it.
+     *
+     * tolerance is half the side of the square probed around the point. It has to be positive,
+     * because a square without area never intersects anything. A larger value accepts touches that
+     * land just beside a thin shape.
+     *
+     * A hidden shape and a shape without children are never hit. Color and alpha play no part, so
+     * a shape faded out by its brush can still be hit.
+     */
+    fun hitTest(point: Offset, bounds: FloatArray, anim: AnchoredDragState, tolerance: Float = 0.5f): Boolean {
+        require(tolerance > 0f) { "tolerance must be positive: $tolerance" }
+        if (hidden || items.isEmpty()) return false
+        mergePath(bounds, anim)
+        val probe = Rect(point, tolerance)
+        // The rectangle check is cheap and settles points that are clearly outside.
+        if (!probe.overlaps(renderer.getBounds())) return false
+        return intersectsFill(probe)
+    }
+
+    /**
+     * Intersects area with the path that renderer holds at the moment, so mergePath has to run
+     * first. The paths used here are local, which leaves renderer unchanged.
+     */
+    private fun intersectsFill(area: Rect): Boolean {
+        val square = Path().apply { addRect(area) }
+        val overlap = Path()
+        // op returns false when the intersection cannot be computed, which counts as a miss.
+        return overlap.op(square, renderer, PathOperation.Intersect) && !overlap.isEmpty
+    }
+
+    /**
+     * Rebuilds renderer from all children. Each child adds its path at the current animation
+     * state, and the batch writes the combined result into renderer.
+     */
+    private fun mergePath(bounds: FloatArray, anim: AnchoredDragState) {
         renderer.reset()
+        renderer.fillType = this.bounds
         items.forEach { s -> batch.add(s.pathAt(anim), bounds) }
         batch.writeTo(renderer)
-        CoroutineHelper.includeBounds(outArea, renderer.getBounds())
-        CoroutineHelper.expandBy(outArea, 1f)
     }
 
     override fun attach(animatables: AnchoredDragState) {
